Deleting unsent local documents works on only one document at a time. A caller that wants to clear several has to make one call per document, check each result, and decide for itself what a failure halfway means. Let a single delete request cover several documents and give one overall result. Each document should be removed completely before the next is started, and the first failure should end the request and be returned, leaving the remaining documents untouched. The log-rows setting applies to every document in the request. Existing single-document requests must behave exactly as they do now.

Today run takes its target from a single line, `val localDocOutId = params.docOutId`, and everything after it works on that one out-id. Params carries only `docOutId` and `isOnlyTask`, so a request cannot name a second document. The repository calls near that line already accept a list, but they always get `listOf(localDocOutId)`. Whoever wants to clear several local documents must therefore write the loop, the result check and the stop rule outside this class, and two such loops could easily disagree about what a failure in the middle means.

The obvious shortcut is to pass all the out-ids to those list parameters at once. I decide against it because of what a failure would leave behind. The header comment says that the document row is removed last, after its views, labels, forms, attributes and detail rows. If the dependent records of every document went first, a failure on the second document would leave the third with its row in place but its contents gone. One long list might also run into a limit on bound variables in the database layer, which I would have to check. Going document by document costs more repository calls, but a failure can only affect the document being processed.

So I keep the existing sequence for one document as it is and move it into a private function, `removeDocument`, which takes the out-id and `isOnlyTask`. The parameter keeps the name `localDocOutId`, so the repository calls that use it need no change. The only other reference to `params` I need to adjust is the check around the log detail rows, which becomes `if (!isOnlyTask)`. What remains in run is the part that is new: building the list of out-ids, going through it, and turning the individual results into one.

For the stop rule I choose to return at the first Left. Carrying on and collecting failures would need a richer result than `Either<Failure, Boolean>`, and existing callers rely on that type. Stopping is also the safer choice if a failure comes from the database itself or from a cancelled coroutine, because the documents that follow would probably fail as well. The failure does not say which document it belongs to. That is acceptable because the whole request can be repeated: the KDoc states that zero removed rows still give true, so documents that are already gone do not block a second attempt.

The additional out-ids go into a new last property of Params, `otherDocOutIds`, with an empty list as its default. SaveDocFromRemoteUseCase builds Params with two positional arguments, and LoadDocsFromFileUseCase passes the out-id followed by a named `isOnlyTask`. Both forms still compile and still describe one document. Replacing `docOutId` with a list would read more evenly, but it would break both callers and make an empty request possible. Keeping `docOutId` mandatory means that there is always at least one document to remove. The price is that a caller holding a list has to split off its first element.

Take `Params("A-1", false)`. Under the present lines `localDocOutId` is "A-1", the log detail rows are cleared too, and the result is true if the document removal returns Right. Under the new lines the list is just "A-1", `removeDocument` runs once with `isOnlyTask` false, and run returns true. If that removal gives a Left, run returns that same Left, so the single-document caller gets the same outcome either way.

Now take "A-1" as `docOutId`, `isOnlyTask` true, and "A-2", "A-1", "A-3" as the other out-ids. Today this cannot be expressed in one request and takes three calls. With the new lines, `distinct()` reduces the list to "A-1", "A-2", "A-3" in that order, and all three keep their log detail rows. If "A-2" gives a Left, run returns it at once: "A-1" is already gone, and nothing is called for "A-3". Processing "A-1" twice would probably be harmless, but it would repeat every repository call for nothing.

`isOnlyTask` stays one value for the whole request. A flag per document would need a small type of its own, and a caller with mixed needs can simply send two requests. The comments have to follow the new behaviour as well: the file header and the class KDoc both speak of a single document, and the KDoc of Params should say that the flag covers every document named.

Tests should pin down the compatible case first: two arguments lead to one pass and the same result as before. Next comes a request for three documents in which the second removal returns a Left; it should check that this Left is returned, that the first document was removed completely, and that no repository was called with the third out-id. A duplicated out-id should lead to a single pass. Finally, with `isOnlyTask` true and two documents, neither of the log detail removals should be called for either of them.

@@ -1,8 +1,8 @@
 /*
- * Deletes a document kept only on the device, along with the records tied to it, and reports the
- * outcome as Either. run clears views, labels, forms, header attributes, row attributes and detail
- * rows for the document's out-id, and removes the document row last. isOnlyTask decides whether
- * log detail rows are cleared too.
+ * Deletes one or more documents kept only on the device, along with the records tied to them, and
+ * reports one outcome as Either. For each document in turn, run clears views, labels, forms, header
+ * attributes, row attributes and detail rows for the document's out-id, and removes the document
+ * row last. isOnlyTask decides whether log detail rows are cleared too.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -20,7 +20,7 @@
 import com.galnodex.datamobilex.data.db.DocsRepository
 
 /**
- * Удаление не отправленного документа.
+ * Удаление одного или нескольких не отправленных документов.
  */
 class DeleteLocalDocUseCase(
     private val docsRepository: DocsRepository,
@@ -33,14 +33,33 @@
 ) : UseCase<Boolean, DeleteLocalDocUseCase.Params>() {
 
     /**
+     * Removes docOutId first and then otherDocOutIds in the order given, each out-id once. Every
+     * document is removed completely before the next one is started. The first Left ends the run
+     * and is returned, so the documents before it are gone and those after it are untouched.
+     * The same call can be repeated, since a document that is already gone counts as removed.
+     */
+    override suspend fun run(params: Params): Either<Failure, Boolean> {
+        val localDocOutIds = (listOf(params.docOutId) + params.otherDocOutIds).distinct()
+        for (localDocOutId in localDocOutIds) {
+            val result = removeDocument(localDocOutId, params.isOnlyTask)
+            if (result is Either.Left) {
+                return result
+            }
+        }
+        return true.toRight()
+    }
+
+    /**
      * Returns true once the document removal returns Right, whatever count it carries, so zero
      * removed rows still give true. A Left from that call is passed on unchanged.
      */
-    override suspend fun run(params: Params): Either<Failure, Boolean> {
+    private suspend fun removeDocument(
+        localDocOutId: String,
+        isOnlyTask: Boolean,
+    ): Either<Failure, Boolean> {
         return try {
             // The same id keys every step, and each repository call wraps it in a one-element
             // list.
-            val localDocOutId = params.docOutId
 
             // Зависимые параметры
             docViewsRepository.removeByDocId(listOf(localDocOutId))
@@ -57,7 +76,7 @@
             docDetailsRepository.removeInsertTasksByDocOutId(listOf(localDocOutId))
             // With isOnlyTask true, only task detail rows go, and the insert and select log rows
             // stay in place.
-            if (!params.isOnlyTask) {
+            if (!isOnlyTask) {
                 docDetailsRepository.removeInsertLogsByDocOutId(listOf(localDocOutId))
                 docDetailsRepository.removeSelectLogsByDocOutId(listOf(localDocOutId))
             }
@@ -75,12 +94,14 @@
     }
 
     /**
-     * docOutId names the document to remove, and isOnlyTask only changes which detail rows are
-     * cleared.
+     * docOutId names the document to remove, and otherDocOutIds names further documents to remove
+     * after it, none by default. isOnlyTask only changes which detail rows are cleared, and it
+     * applies to every document named here.
      */
     data class Params(
         val docOutId: String,
         val isOnlyTask: Boolean,
+        val otherDocOutIds: List<String> = emptyList(),
     )
 
 }
